Tapping the "contactUs" item on the mine screen can crash the app. The only check on whatsapp_url is for null, so an empty or blank value is still launched, and so is a link that no installed app can open. When there is no link at all, the tap does nothing and the user gets no explanation.

The tap should never crash for these reasons. The user should see a short message when no contact link is available or when nothing can open it. Stray whitespace around the link or a capitalised scheme should not stop a usable link from opening.

The "contactUs" branch takes whatsapp_url out of the parsed baseInfoBean, returns if it is null, and otherwise builds an ACTION_VIEW intent from Uri.parse(whatsapp_url) and passes it to fragment.startActivity. Null is the only bad value that it recognises. Everything else goes straight to the platform, which has to find an activity that accepts the link. If there is none, startActivity throws ActivityNotFoundException, and nothing in this branch catches it.

The link comes from the stored "baseInfo" JSON, so the text is probably typed into a configuration somewhere and delivered to the app. An unset field in such data is as likely to be an empty string as to be absent. A value can also carry a leading space from copying, or a scheme written in capitals. Even a perfectly written link can fail on a device that has no app for its scheme. The code cannot prevent any of these situations, so it has to cope with them at the moment of the tap.

The empty string is the clearest example. Under the present lines, "" is not null, so the early return is skipped. Uri.parse("") gives an empty Uri with no scheme, no intent filter matches an ACTION_VIEW intent with that data, and the exception leaves onItemClick on the main thread, which ends the process. With the new lines, the trimmed value is still "", isNullOrEmpty is true, and the user sees "Contact link is not available right now" while the screen stays open.

The second example is a value that begins with a space followed by a normal https link. Today, the parsed scheme is " https" with the space included, which matches no browser, so the tap crashes although the link itself is good. Trimming first makes the scheme "https", and the link opens as it should. A value that is only whitespace trims to "" and follows the same path as the empty string, so the blank case needs no separate condition.

Capital letters need their own step. Android compares schemes in intent filters case-sensitively, so a link that starts with "HTTPS" can fail to resolve where "https" succeeds. Uri.normalizeScheme exists for exactly this: it lowercases the scheme and leaves the rest of the Uri alone, so a path or query that depends on case is not damaged. Lowercasing the whole string would be simpler to write but could break such a link. A Uri without a scheme passes through normalizeScheme unchanged.

For links that nothing can open, I prefer catching ActivityNotFoundException to asking the package manager in advance with resolveActivity. On Android 11 and later, package visibility rules can hide a capable app from that query unless the manifest declares it, so a check in advance could refuse a link that startActivity would have opened. The exception is the platform's definite answer about this intent. I catch only that type, because any other failure would point to a different problem and should not be reported as a missing app.

I am not going to guess a scheme for a link that has none. Prefixing one would be right for some values and wrong for others, and the code has no basis for choosing. Such a value fails to resolve today and will still fail, but it will end in the message "No app on this device can open the contact link" instead of a crash. The wording is true for that case too, because no installed app accepts the value as it stands.

The null case also needs attention. The existing comment admits that the branch returns with no feedback when there is no URL, and to the user that looks like a broken list item. Null and empty mean the same thing here, so both get the same message. This is a deliberate change in behaviour: a tap that did nothing visible now shows a toast. The comments in the branch and at the top of the file have to describe the new outcome, since the old remark about missing feedback becomes false.

The launch and its failure handling fit best in a small private function, with a second one for the toast that both failure paths share. That keeps the branch down to choosing between a missing link and one worth trying. The toast takes its context from fragment.requireActivity(), which the neighbouring "systemSet" branch already uses. The two texts are constants in this class; moving them to string resources would be sensible if the app is translated, but it is not needed to stop the crash.

MineFragment creates the listener with MineItemClickListener(this) and hands it to its adapter. The constructor and the onItemClick signature stay as they are, so that call is unaffected. A well-formed link that opens today still goes out through fragment.startActivity as an ACTION_VIEW intent with the same data.

A test should pin down both the messages and the launched intent. A null, an empty and a whitespace-only whatsapp_url should each launch nothing and show the first message. A link with surrounding spaces and an upper-case scheme should launch one ACTION_VIEW intent whose data has neither, with the case of its path preserved. Finally, when startActivity throws ActivityNotFoundException, onItemClick should return normally and the second message should appear.

@@ -2,15 +2,18 @@
  * Handles taps on the mine screen's list by switching on the tapped MineItem's id. For
  * "composition" and "collected", it reads the stored user JSON under "userInfo" from MMKV. If no
  * user can be read, it opens the login screen; otherwise it opens the matching list activity. For
- * "contactUs", it reads "baseInfo" and opens its whatsapp_url with ACTION_VIEW. For "systemSet",
- * it opens the settings activity.
+ * "contactUs", it reads "baseInfo" and opens its whatsapp_url with ACTION_VIEW; if the URL is
+ * missing or blank, or no installed app can open it, it shows a short message instead. For
+ * "systemSet", it opens the settings activity.
  */
 package app.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.ixvenex.ActivityNavigator
 import com.tencent.mmkv.MMKV
 import com.talvoria.aiface.login.OneKeyLoginActivity
@@ -61,16 +64,17 @@
                     null
                 }
                 // Null when baseInfo is missing or when config_set or whatsapp_url is absent.
+                // Trimmed because a leading space would become part of the scheme and keep the
+                // URL from opening.
                 val whatsapp_url = baseInfoBean?.let {
                     baseInfoBean.config_set?.whatsapp_url
+                }?.trim()
+                // A blank URL is empty after trimming, so it counts as missing too.
+                if (whatsapp_url.isNullOrEmpty()) {
+                    showContactMessage(CONTACT_URL_MISSING)
+                    return
                 }
-                // Leaves onItemClick with no feedback when there is no URL to open.
-                if (whatsapp_url == null) return
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(whatsapp_url)
-                }
-                fragment.startActivity(intent)
+                openContactUrl(whatsapp_url)
             }
             "systemSet" -> {
                 fragment.requireActivity().apply {
@@ -101,4 +105,28 @@
             else -> {}
         }
     }
+
+    // Opens the URL with ACTION_VIEW, or shows a message when no installed app accepts it.
+    private fun openContactUrl(url: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            // Intent filters compare schemes case-sensitively, so "HTTPS" must become "https".
+            data = Uri.parse(url).normalizeScheme()
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Reached when the URL has no scheme, or a scheme that no installed app handles.
+            showContactMessage(CONTACT_URL_UNSUPPORTED)
+        }
+    }
+
+    private fun showContactMessage(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CONTACT_URL_MISSING = "Contact link is not available right now"
+        const val CONTACT_URL_UNSUPPORTED = "No app on this device can open the contact link"
+    }
 }
